Returning to a running video conference from the placeholder floating window repeats the same fallback launch in three branches, so a later change to it could easily miss one. Keep that fallback in a single place, with behaviour unchanged in every case.

Inside the isInConference() branch, the code picks between two ways back: sending the PendingIntent from createVideoControllerIntent(), or calling CallLauncher.openVideoConf(context). The second is the answer to three situations: the f_conf_floating_enter_opt_enable switch is off, the intent is null, or send() throws CanceledException. Each situation has its own copy of the call, at three nesting levels. The rule is simply "launch directly unless the intent went out", but a reader has to compare all the branches to see that.

I want to record whether the intent was sent and decide once, after the attempt. A local boolean is enough. I considered moving the attempt into a helper that returns a boolean, but that relocates and reindents the whole try block for a single caller, which is more churn than three repeated calls justify. The flag has to be set after pi.send() returns, not before it, because a CanceledException must still leave it false.

Take the switch on and a null intent: today the inner else launches directly; afterwards sent stays false and the single check launches. With the switch on and a valid intent, send() succeeds, sent becomes true and no direct launch follows, just as now. With a cancelled intent, the "PendingIntent send exp" message is still logged first and the launch comes after it, once. With the switch off, the intent is never requested and the launch happens straight away.

Moving the launch out of the try changes no error handling: the catch only covers CanceledException, a checked exception, and openVideoConf is already called outside any try in the switch-off branch, so it cannot declare that exception. The existing comment about falling back stays true. A test should pin down those four cases, checking that openVideoConf runs exactly once in three of them and never when send() succeeds.

@@ -66,6 +66,7 @@
     private void backToConference(){
         if (VideoConfStateHolder.getInstance().isInConference()) {
             Tracker2.getInstance().ctrlClicked(null, "videoconf_conf_floatwindow_click", null);
+            boolean sent = false;
             if(FeatureSwitchManager.getInstance().isFeatureOpen("f_conf_floating_enter_opt_enable")){
                 try {
                     // The controller intent is used here; a null intent or a CanceledException
@@ -73,14 +74,15 @@
                     PendingIntent pi = ConferenceNotifier.getInstance(context).createVideoControllerIntent();
                     if(pi!=null){
                         pi.send();
-                    }else{
-                        CallLauncher.openVideoConf(context);
+                        sent = true;
                     }
                 } catch (PendingIntent.CanceledException e){
                     Logger3.log("tele_video_h", TAG, "PendingIntent send exp");
-                    CallLauncher.openVideoConf(context);
                 }
-            }else{
+            }
+            // Single fallback: the switch is off, there is no controller intent, or sending it
+            // failed.
+            if(!sent){
                 CallLauncher.openVideoConf(context);
             }
         } else {
